The keeping management tests only cover the paths where the user carries an action through. Nothing checks what happens when the user backs out of the file picker or the species selection. Nothing checks that import, restart or remove act only on the keeping the screen was opened for: every test that changes something works on keeping 0, or on the last of two. A screen that overwrote or dropped the wrong keeping, or closed or changed data on a cancelled picker, would pass today. The suite should pin down both cases.

The test class opens the management screen through SettingsActivity for a given index. It drives it through its click handlers and answers pickers and the species screen with `receiveResult`. Every answer given today is `Activity.RESULT_OK` with data attached. The import test answers with the data URI of the exported file, and the restart and add tests answer with a "Genus" extra. The only unhappy path covered is a file that is not a keeping. There the test checks the "Could not perform the import" toast, that the same Simulator object is still in place, and that the screen stays open.

That leaves two gaps. The first is cancellation. A user who opens the picker and presses back produces `RESULT_CANCELED`, normally with no result intent at all. If the screen read the data URI or the "Genus" extra without first looking at the result code, it would crash, or it would restart or add a keeping with a default species. None of the present tests would notice.

The second gap is targeting. The import test opens keeping 0 and checks keeping 0. The restart test stores one keeping and opens index 0. The remove test opens index 1 of two, so removal happens at the end of the list. If import or restart always wrote `Core.FIRST_SIMULATOR` instead of the index from the "ID" extra, all of these tests would still pass. The same is true if removal always dropped the last keeping instead of the chosen one. The whole reason for passing the index through SettingsActivity is that the screen manages one particular keeping, so that is worth pinning down.

For cancellation I want one small helper next to `importFile`. It takes the next activity started for a result and answers it with `Activity.RESULT_CANCELED` and a null result intent. Null matches what the framework delivers when a picker is backed out of. An empty `Intent` would be gentler, but it would hide exactly the careless `data.getData()` case the test should catch. The helper works the same for the file picker and for SelectSpeciesActivity, because both go through `getNextStartedActivityForResult`. So there is one helper and not one per button.

I use the helper in three new tests. The first is a cancelled import: one Lasius niger keeping is stored and the Simulator in slot 0 is captured. Then `importClicked` is called and the picker is cancelled. The test asserts with `assertSame` that the very same object is still there and that the activity is not finishing. I use the same identity check as the refused-file test, because an equal but rebuilt Simulator would already mean the import path ran. I do not assert anything about toasts, since the code shows no agreed message for a cancel, and inventing one would fix behaviour nobody has decided on.

The second cancellation test is for restart: `restartButtonPressed`, then a cancelled species selection. The species must still be "Lasius niger" and the screen must still be open. I call no `answerYes` there. A cancelled selection should not lead to the confirmation dialogs at all, and answering a dialog that does not exist would fail for the wrong reason.

The third is for add. One keeping is stored, `addKeepingPressed` is called and the selection is cancelled. `getSimulatorCount()` must stay 1 and the screen must stay open. Under the present lines that count is never checked after a cancel. Under the new test, a screen that added a default keeping on cancel would fail with 2 instead of 1.

For targeting I add three tests, one per destructive action that takes the index. For import I store a Lasius niger keeping and then a Messor structor keeping named "Second". I grant the storage permission as the existing export test does, open index 1, export, and check that exactly one file appeared. I then replace slot 1 with a fresh Lasius niger keeping, so the name and species checked later can only come from the file. That reuses the same trick as the existing import test, with index `Core.FIRST_SIMULATOR + 1` instead of `Core.FIRST_SIMULATOR`. I capture the Simulator in slot 0 before importing. Afterwards slot 1 must read "Second" and "Messor structor", slot 0 must be the same object, the count must still be 2, and the screen must return to the main screen. I deliberately do not assert the exported file name here. The existing test shows "-1.tube" for index 0, but what suffix index 1 gets is not something these lines establish.

For restart I store two Lasius niger keepings, capture slot 0 and open index 1. I restart with Messor structor and answer yes twice, as the existing restart test does. Slot 1 must then be Messor structor, slot 0 the same object as before, and the count still 2. Take a wrong code path as an example: if restart wrote index 0, slot 0 would become Messor structor and slot 1 would still read "Lasius niger", so the species check on slot 1 would fail before `assertSame` is reached.

For removal I store Lasius niger then Messor structor, capture slot 1 and open index 0, then press remove and answer yes twice. Afterwards the count must be 1 and slot 0 must be the captured Messor object. That proves the first keeping was the one removed and the second moved down into index 0. Compare this with the existing remove test, which opens index 1 of the same pair and ends with "Lasius niger" at index 0. Together the two tests show that the chosen index decides what disappears. A screen that always removed the last keeping would leave "Lasius niger" at index 0 in the new test and fail there.

One edge case is cleanup between tests. The new import test assumes the documents directory holds exactly one export, just as the existing export test does. Both rely on the same fresh Robolectric environment per test, so the assumption is no stronger than what is already in place. Another is the "New" extra. I do not assert it again in the new restart and add tests, because the existing tests already pin it to 0 and 1. Repeating it would not sharpen anything.

Nothing else in the class needs to change. `openFromSettings`, `importFile` and `assertBackToMainScreen` keep their behaviour and are simply reused, and no existing assertion is loosened or removed. The class header comment and the short Javadoc list what the tests cover, so both need to mention cancelled pickers and the index the screen was opened for. Otherwise they would describe a narrower suite than the one that exists.

@@ -3,9 +3,11 @@
  * completed action is checked with assertBackToMainScreen: the activity is finishing and returns
  * RESULT_OK with GoToMainScreen set to 1. A refused import must instead leave the screen open. The
  * tests cover export and import, refusal of a file that is not a keeping, restart with a new
- * species, adding up to five keepings, and removing keepings while keeping the last one.
- * Destructive steps are confirmed through dialogs, and the keepings are checked through the
- * simulator provider that Core holds.
+ * species, adding up to five keepings, and removing keepings while keeping the last one. They also
+ * cover backing out of a picker or the species selection, which must change nothing and leave the
+ * screen open, and check that import, restart and remove touch only the keeping the screen was
+ * opened for. Destructive steps are confirmed through dialogs, and the keepings are checked
+ * through the simulator provider that Core holds.
  */
 package eu.brinolio.ants;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 10: export, import, restart, add and remove keepings.
+ * Job 10: export, import, restart, add and remove keepings, including cancelled pickers and
+ * actions on a keeping other than the first.
  */
 public class ManageKeepingActivityTest extends AppTestBase
 {
@@ -70,6 +73,16 @@
         activity.importClicked(null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker or species screen the activity just started, as pressing back would:
+     * RESULT_CANCELED and no result intent at all.
+     */
+    private static void cancelNextPicker(ManageKeepingActivity activity)
+    {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,6 +121,32 @@
     }
 
     @Test
+    public void importOnlyReplacesTheOpenedKeeping() throws Exception
+    {
+        Simulator second = Simulator.createNew(Species.MESSOR_STRUCTOR);
+        second.setName("Second");
+        store(Simulator.createNew(Species.LASIUS_NIGER), second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ManageKeepingActivity activity = openFromSettings(1);
+
+        activity.exportClicked(null);
+        File[] exported = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, exported.length);
+
+        // Keeping 1 is swapped for a Lasius niger keeping so its name and species can only come
+        // from the file; keeping 0 must come through the import as the very same object.
+        Core.getSimulatorProvider().setSimulator(Core.FIRST_SIMULATOR + 1, Simulator.createNew(Species.LASIUS_NIGER));
+        Simulator first = keeping(0);
+        importFile(activity, exported[0]);
+
+        assertEquals("Second", keeping(1).getName());
+        assertEquals("Messor structor", keeping(1).getSpecies());
+        assertSame(first, keeping(0));
+        assertEquals(2, Core.getSimulatorProvider().getSimulatorCount());
+        assertBackToMainScreen(activity);
+    }
+
+    @Test
     public void fileThatIsNoTubeIsRefused() throws Exception
     {
         store(Simulator.createNew(Species.LASIUS_NIGER));
@@ -129,6 +168,20 @@
     }
 
     @Test
+    public void cancelledImportChangesNothing() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        ManageKeepingActivity activity = openFromSettings(0);
+        Simulator before = keeping(0);
+
+        activity.importClicked(null);
+        cancelNextPicker(activity);
+
+        assertSame(before, keeping(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restartWithMessorAfterTwoYeses() throws Exception
     {
         store(Simulator.createNew(Species.LASIUS_NIGER));
@@ -149,6 +202,39 @@
     }
 
     @Test
+    public void cancelledSpeciesSelectionDoesNotRestart() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        ManageKeepingActivity activity = openFromSettings(0);
+
+        // Backing out of the species selection must not lead to the confirmation dialogs.
+        activity.restartButtonPressed(null);
+        cancelNextPicker(activity);
+
+        assertEquals("Lasius niger", keeping(0).getSpecies());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartOnlyTouchesTheOpenedKeeping() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER), Simulator.createNew(Species.LASIUS_NIGER));
+        Simulator first = keeping(0);
+        ManageKeepingActivity activity = openFromSettings(1);
+
+        activity.restartButtonPressed(null);
+        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("Genus", Species.MESSOR_STRUCTOR.ordinal()));
+        answerYes();
+        answerYes();
+
+        assertEquals("Messor structor", keeping(1).getSpecies());
+        assertSame(first, keeping(0));
+        assertEquals(2, Core.getSimulatorProvider().getSimulatorCount());
+        assertBackToMainScreen(activity);
+    }
+
+    @Test
     public void addUpToFiveKeepings() throws Exception
     {
         // Four keepings are stored, so one more reaches five, after which the add button on
@@ -168,6 +254,19 @@
         assertEquals("Messor structor", keeping(4).getSpecies());
         assertBackToMainScreen(activity);
         assertFalse(openFromSettings(4).findViewById(R.id.btnAddKeeping).isClickable());
+    }
+
+    @Test
+    public void cancelledAddKeepsTheCount() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER));
+        ManageKeepingActivity activity = openFromSettings(0);
+
+        activity.addKeepingPressed(null);
+        cancelNextPicker(activity);
+
+        assertEquals(1, Core.getSimulatorProvider().getSimulatorCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,4 +294,22 @@
         Core.getSimulatorProvider().removeSimulator(Core.FIRST_SIMULATOR);
         assertEquals(1, Core.getSimulatorProvider().getSimulatorCount());
     }
+
+    @Test
+    public void removeFirstKeepsTheSecond() throws Exception
+    {
+        store(Simulator.createNew(Species.LASIUS_NIGER), Simulator.createNew(Species.MESSOR_STRUCTOR));
+        Simulator second = keeping(1);
+        ManageKeepingActivity activity = openFromSettings(0);
+
+        activity.removeKeepingPressed(null);
+        answerYes();
+        answerYes();
+
+        // The opened keeping 0 is the one that goes; the Messor keeping moves down to index 0.
+        assertEquals(1, Core.getSimulatorProvider().getSimulatorCount());
+        assertSame(second, keeping(0));
+        assertEquals("Messor structor", keeping(0).getSpecies());
+        assertBackToMainScreen(activity);
+    }
 }
